The base fragment's lazy-loading hook is awkward to use. processLogic fires on every visible hint, even before the views are bound, and it never fires for a fragment that is not hosted in a ViewPager. Every subclass that wants to load its data once therefore has to track both "already loaded" and "views ready" itself. The base class should offer an optional hook that runs exactly once when the views exist and the fragment is visible. It should run again when the views are recreated, let a subclass opt out of that, and let a subclass ask for a fresh load. processLogic keeps working as it does now.

Today the only lazy-loading support is processLogic. setUserVisibleHint calls super, reads the hint back, sets isVisible and calls processLogic whenever the hint ends up true. The comment there already admits the gap: processLogic runs on every such call, and one-time loading has to be tracked by the subclass. Nothing in these lines tracks it, so each subclass needs its own "loaded" flag.

There is a second, quieter gap. setUserVisibleHint is driven by the pager adapter, and the adapter can call it before the fragment's view exists. A processLogic that touches ButterKnife-bound views or mPresenter at that moment runs before onCreateView and onActivityCreated. The views are then not bound, and initPresenter has not yet created the presenter. The mirror case is just as real. A fragment added straight to a container never gets setUserVisibleHint at all. getUserVisibleHint stays at its default of true, and processLogic is never called. So the hook is both too eager and sometimes absent.

I do not want to change when processLogic runs. Subclasses exist that rely on it being called on every visible hint, perhaps to refresh a list each time the page comes into view. Moving or gating it would silently change their behaviour. Instead I add a second, non-abstract hook, onLazyLoad, with an empty body. Existing subclasses compile unchanged and behave exactly as before. New or migrating subclasses override onLazyLoad when they want "load once, when it makes sense".

The rule for onLazyLoad is that it runs once, the first time two conditions hold together: the views exist and the user-visible hint is true. I track the first condition with a private isViewPrepared flag and the "already ran" state with a private isLazyLoaded flag. A single private tryLazyLoad checks isViewPrepared, getUserVisibleHint() and !isLazyLoaded. If all three pass, it sets isLazyLoaded and then calls onLazyLoad. The flag is set before the call, so a visibility change triggered from inside onLazyLoad cannot run it a second time.

tryLazyLoad is called from the two places where one of the conditions can become true. The first is onActivityCreated, right after initPresenter and initData, where I also set isViewPrepared. Setting it there rather than in onCreateView means onLazyLoad always sees bound views, a freshly attached mPresenter, and whatever initData prepared. The second is setUserVisibleHint, right after processLogic in the visible branch. That way the existing hook keeps its place and the new one follows it.

I could have reused the protected isVisible field instead of calling getUserVisibleHint() in tryLazyLoad. But isVisible only changes inside setUserVisibleHint and starts out false. For a fragment that is never put in a pager it would stay false forever, and onLazyLoad would never run, which is the very case I want to cover. getUserVisibleHint() defaults to true, so reading it gives the right answer in both hosting styles. I leave isVisible and its comment alone because nothing about its meaning changes.

The view lifecycle needs care. The comment in initPresenter already says a recreated view brings a new presenter, so onActivityCreated runs again after the view is rebuilt. In onDestroyView I clear isViewPrepared so a visible hint arriving while there are no views does nothing. The open question is whether onLazyLoad should run again for the new views. Freshly inflated views are empty, and most lazy loads fill views. So the default is to clear isLazyLoaded in onDestroyView as well. A protected shouldReloadOnViewRecreated returning true controls this. A subclass that keeps its data in fields and refills the views in initData can return false and avoid a second network round trip.

Subclasses also sometimes need to force a new load, for example after the user changes a filter elsewhere. A protected resetLazyLoad clears isLazyLoaded and immediately calls tryLazyLoad. It reloads at once if the fragment is visible and has views, and otherwise waits for the next moment both hold. I keep it protected rather than public because it belongs to the subclass's own loading logic. A protected isLazyLoaded() getter lets a subclass check the state, for instance to decide whether processLogic should do a lighter refresh. The field and the getter share a name, which Java allows, and the getter only reads.

Take a concrete walk-through with a pager page that starts off screen. The adapter calls setUserVisibleHint(false); today and afterwards, isVisible is false and nothing runs. onActivityCreated then runs. Today it only creates the presenter and calls initData. Now it also sets isViewPrepared to true, but tryLazyLoad stops because the hint is false. The user swipes to the page and setUserVisibleHint(true) arrives. Today processLogic runs. Now processLogic runs and then onLazyLoad runs, with isLazyLoaded becoming true. The user swipes away and back, and setUserVisibleHint(false) then true arrives. Today processLogic runs again. Now processLogic runs again but onLazyLoad does not, because isLazyLoaded is true.

A second example is the page the pager shows first. The adapter calls setUserVisibleHint(true) before the view exists. Today processLogic runs at that moment, before the views are bound, which is the hazard described above. Under the new lines processLogic still runs there, unchanged. tryLazyLoad returns early because isViewPrepared is false. When onActivityCreated arrives, the hint is true and isViewPrepared just became true, so onLazyLoad runs then, with views and presenter in place.

A fragment placed directly in an activity gets no hint calls at all. Today neither hook ever runs for it. Now onActivityCreated finds getUserVisibleHint() true and runs onLazyLoad once. If the host later replaces and restores it so the view is destroyed and recreated, onDestroyView clears both flags under the default. The next onActivityCreated then loads into the new views. With shouldReloadOnViewRecreated overridden to false, only isViewPrepared is cleared and the load is not repeated.

onDestroy stays as it is. It does not need to touch the flags, because the fragment instance is going away. isViewPrepared was already cleared by onDestroyView, which always precedes onDestroy. The header comment and the comment in setUserVisibleHint both describe lazy loading. The latter states that one-time loading has to be tracked by the subclass, which stops being true, so I rewrite both to point at onLazyLoad and its rules.

A test should pin down several things. onLazyLoad runs exactly once across repeated true/false/true hints. It does not run on a true hint that precedes onActivityCreated, but does run at onActivityCreated in that case. It runs for a fragment whose hint is never set. It runs again after onDestroyView plus onActivityCreated by default, and not when shouldReloadOnViewRecreated returns false. resetLazyLoad triggers an immediate run only when visible and prepared. processLogic's call count must stay identical to today in every one of these sequences.

@@ -3,8 +3,10 @@
  * ButterKnife, then onActivityCreated creates and attaches a presenter and calls initData. Loading
  * display uses one lazily created LoadingDialog tied to the host activity, and the failure
  * callbacks close it. setUserVisibleHint tracks visibility in isVisible and calls processLogic
- * whenever the fragment is marked visible, giving subclasses a hook for lazy loading. onDestroy
- * closes the dialog, unbinds the views and detaches the presenter.
+ * whenever the fragment is marked visible, giving subclasses a hook for lazy loading. On top of
+ * that, onLazyLoad runs once, the first time the views exist and the fragment is visible at the
+ * same time; by default it runs again after the views are recreated. onDestroy closes the dialog,
+ * unbinds the views and detaches the presenter.
  */
 package com.talvono.fuyu_doctor.ui.base;
 
@@ -29,6 +31,15 @@
      * True while the last visibility hint was visible; only setUserVisibleHint updates it.
      */
     protected boolean isVisible = false;
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while the bound views exist.
+     */
+    private boolean isViewPrepared = false;
+    /**
+     * True once onLazyLoad has run; cleared again in onDestroyView when
+     * shouldReloadOnViewRecreated allows it, or by resetLazyLoad.
+     */
+    private boolean isLazyLoaded = false;
 
     @Nullable
     @Override
@@ -45,6 +56,10 @@
         // getActivity().
         initPresenter();
         initData();
+        // The views are bound and the presenter attached from here on, so a pending lazy load can
+        // run now if the fragment is already visible.
+        isViewPrepared = true;
+        tryLazyLoad();
     }
 
     private void initPresenter() {
@@ -116,11 +131,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back after super stores it. processLogic runs on every call that leaves
-        // the hint true, not just the first, so one-time loading has to be tracked by the
-        // subclass.
+        // the hint true, not just the first, and possibly before the views exist; loading that
+        // should happen only once and only with bound views belongs in onLazyLoad instead.
         if (getUserVisibleHint()) {
             isVisible = true;
             processLogic();// 如果可见做一些事
+            tryLazyLoad();
         } else {
             isVisible = false;
         }
@@ -129,6 +145,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views are gone; a later onActivityCreated brings new, empty ones.
+        isViewPrepared = false;
+        if (shouldReloadOnViewRecreated()) {
+            isLazyLoaded = false;
+        }
     }
 
     @Override
@@ -155,4 +176,46 @@
     // 展示懒加载的逻辑
     protected abstract void processLogic();
 
+    /**
+     * Runs once when the views exist and the fragment is visible at the same time, after initData
+     * and with the presenter attached. Subclasses that load their data lazily override this
+     * instead of tracking the first visible call of processLogic themselves.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad runs again after the views are destroyed and recreated. The new views are
+     * empty, so the default is true; subclasses that refill them from kept state in initData can
+     * return false.
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return true;
+    }
+
+    /**
+     * Whether onLazyLoad has already run since the views were last created, or at all when
+     * shouldReloadOnViewRecreated returns false.
+     */
+    protected boolean isLazyLoaded() {
+        return isLazyLoaded;
+    }
+
+    /**
+     * Clears the lazy-load state so that onLazyLoad runs again, right away if the fragment is
+     * visible and its views exist, otherwise the next time both hold.
+     */
+    protected void resetLazyLoad() {
+        isLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (isViewPrepared && getUserVisibleHint() && !isLazyLoaded) {
+            // Set before the call so a visibility change from inside onLazyLoad cannot run it twice.
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
 }
